The tracking view recentres on the GPS position only once the position has drifted half of the way from the view centre to the border. That point is fixed. Some users want the marker kept close to the centre at all times. Others want the map to stay still until the position nearly reaches the edge, for example while looking around the surroundings. The guidance code should be able to set how far the position may drift before the view recentres, with today's behaviour as the default. It should also be able to read the current setting back.

Recentring happens in `onLocationChanged`. When `tracePosition` is on, the code transforms the fix into view coordinates. It then computes `rel_dx` and `rel_dy`, the offset from the centre of the target bounding box measured in half-widths, so the centre is 0 and the border is ±1. If either absolute value reaches `SimpleTracking.LOCATION_OFFSET`, which is 0.5, the transformation is moved to the fix. The threshold is a static final constant, so nothing outside the class can change it. The decision to recentre is exactly the kind of thing a navigation screen wants to tune.

I want an instance field that holds the threshold and starts at `LOCATION_OFFSET`. The `onLocationChanged` comparison will read that field instead of the constant. A setter and a getter make it adjustable. The constant stays, because it now serves as the documented default. I am not changing how `rel_dx` and `rel_dy` are computed, and I am not changing the `Double.MAX_VALUE` fallback for an invalid transformation. That fallback still forces a recentre, because `Double.MAX_VALUE` is at least any threshold in range.

There are two obvious alternatives. One is to make the constant non-final and static. That would share one setting across every `SimpleTracking` instance and fit badly with a class that keeps all its other state per instance. The other is a new overload of `start` that takes the threshold. `start` has a specific rule: it restarts only when `tracePosition` or `traceOrientation` differ. Adding a third parameter there would drag the threshold into the restart logic for no benefit. The threshold only matters at the moment a fix arrives, so a plain setter that takes effect on the next location update is enough. It also needs no listener re-registration. The guidance module already calls `start`, `setRunning` and `stop` on the tracker, and those calls keep their signatures and behaviour.

Only values from 0 to 1 make sense. With 0, `Math.abs(rel) >= 0` is always true, so every fix recentres the view and the marker is pinned to the centre. With 1, the view moves only once the fix is at or beyond the edge of the box. A value above 1 would let the position leave the visible area before the map follows. A negative value behaves like 0. Clamping into [0, 1] matches the defensive tone of this file better than throwing, because nothing here throws. NaN needs its own check. `Math.max` and `Math.min` propagate NaN, and every comparison `>= NaN` is false, so a NaN threshold would silently disable recentring for good. I will ignore a NaN argument and keep the previous value.

Here is an example with bb.x 0, dx 200 and a fix transformed to p.x 150, which gives `rel_dx` 0.5. With the current lines, and with the default after the change, 0.5 >= 0.5 recentres the view. If the threshold is set to 0.8, the same fix leaves the view where it is. A fix at p.x 185 gives 0.85 and recentres it. If the threshold is set to 0, a fix at p.x 101, which gives 0.01, already recentres.

The forced centring in `updateListener` when tracking starts is deliberately left alone. Starting tracking should still put the current position in the middle whatever the drift threshold is. The comment there says `onLocationChanged` recentres only near the view border, and that stays broadly true. The comments inside `onLocationChanged` do need mending. They speak of differing "more than 1/2 from the border" and say the example value "reaches LOCATION_OFFSET". I will reword them to refer to the configurable threshold and its default. The constant's trailing comment should also call 0.5 the default.

The getter returns the stored, clamped value, so a caller that sets 1.5 reads back 1.0. The setter does not touch `started` or `running` and does not register or unregister anything. When tracking is not running, the value is simply kept for later.

A test should check three cases with a stub navigator whose target box is 0..200 wide. At the default, a fix mapping to 150 recentres and one mapping to 140 does not. After setting 0.8, 150 no longer recentres but 185 does. After setting 0, every fix recentres. It should also check that setting -1 reads back 0, that 2 reads back 1, and that NaN leaves the previous value unchanged.

@@ -20,7 +20,7 @@
 
 	protected static final int COMPASS_DELAY = 2000;		// update every 2000 ms max.
 	protected static final float COMPASS_OFFSET = 10;		//Differiere Kompasswert um 10 Grad
-	protected static final double LOCATION_OFFSET = 0.5;	// offset of 0.5 to maximum of view to which location reposition is applied
+	protected static final double LOCATION_OFFSET = 0.5;	// default offset of 0.5 to maximum of view to which location reposition is applied
 
 	MapComponent mapComponent = null;
 	GuidanceModule guidanceModule = null;
@@ -40,6 +40,9 @@
 	/** last known position - ( Double.MAX_VALUE is position is not available ) **/
 	double lastPosX = Double.MAX_VALUE;
 	double lastPosY = Double.MAX_VALUE;
+	
+	/** relative offset from the view centre (0 = centre, 1 = border) at which the view is recentred on the GPS position **/
+	double recenterThreshold = LOCATION_OFFSET;
 	
 	/**
 	 * Constructor
@@ -129,6 +132,27 @@
 	}
 	
 	/**
+	 * Set how far the GPS position may drift from the view centre before the view
+	 * is recentred on it. The value is relative to half the view size:
+	 * 0 recentres on every update, 1 only when the position reaches the border.
+	 * Values outside [0, 1] are clamped, NaN is ignored.
+	 * Takes effect with the next location update.
+	 * 
+	 * @param value 	relative recentre threshold, default is LOCATION_OFFSET
+	 */
+	public void setRecenterThreshold( double value ){
+		if( Double.isNaN(value) ) return;
+		this.recenterThreshold = Math.max(0.0, Math.min(1.0, value));
+	}
+	
+	/**
+	 * @return the relative offset from the view centre at which the view is recentred
+	 */
+	public double getRecenterThreshold(){
+		return this.recenterThreshold;
+	}
+	
+	/**
 	 * Stop tracing.
 	 */
 	public void stop(){
@@ -155,8 +179,8 @@
 				MapNavigator navigator = this.mapComponent.getMapNavigator();
 				DrawPointTransformation transform = navigator.getTransformation();
 				
-				// check if the position in the view differs more than 1/2 from the border.
-				// then go back to the view with the GPS position at the center .
+				// check if the position in the view differs from the centre by at least the
+				// recentre threshold, then go back to the view with the GPS position at the center .
 				this.p.x = location.posX;
 				this.p.y = location.posY;
 				double rel_dx = Double.MAX_VALUE;		// value != 0 ensures that the repositioning is done if no target bbox is available
@@ -166,13 +190,13 @@
 					double dx_half = bb.dx / 2.0;
 					double dy_half = bb.dy / 2.0;
 					// Offset from the view centre in half-widths: 0 at the centre, ±1 at the edge.
-					// With bb.x 0, dx 200 and p.x 150 it is 0.5, which reaches LOCATION_OFFSET and
-					// recentres.
+					// With bb.x 0, dx 200 and p.x 150 it is 0.5, which reaches the default
+					// threshold LOCATION_OFFSET and recentres.
 					rel_dx = ( this.p.x - ( bb.x + dx_half) ) / dx_half;
 					rel_dy = ( this.p.y - ( bb.y + dy_half) ) / dy_half;
 				}
-				if( Math.abs(rel_dx) >= SimpleTracking.LOCATION_OFFSET ||
-						Math.abs(rel_dy) >= SimpleTracking.LOCATION_OFFSET){
+				if( Math.abs(rel_dx) >= this.recenterThreshold ||
+						Math.abs(rel_dy) >= this.recenterThreshold){
 					transform.setPosition(location.posX, location.posY);
 					navigator.setTransformation(transform);
 				}
